The download folder methods can return a path that no file can be saved into. getSavedDownloadsPath accepts a stored path that exists but is a regular file. On Windows, getDefaultDownloadsPath returns the registry-based folder even when it could not be created, for example on a drive that is no longer attached, and it also ignores other matching "Downloads" entries when the chosen one has no readable value. Both methods should return a folder that really exists whenever one of the known locations provides it. Settings that already lead to a working folder must give the same path as today.

Both methods exist to give callers a directory to write into, so the useful guarantee is that the returned path is a directory. The present code comes close to this, but it checks something slightly different in each place. getSavedDownloadsPath asks whether the path exists, and the Windows part of getDefaultDownloadsPath asks for the folder to be created without looking at the outcome.

For the registry-based folder that could not be created, the cause is checkFolderExisting. It calls exists(), calls mkdirs() when that is false, and returns nothing. The Boolean from mkdirs() is dropped, so the registry branch calls the helper and then yields path regardless. The comment above the helper even says that the path is returned whether or not creation succeeded. The fallback to context.downloadsPath therefore runs only when there is no matching entry or its registry value is null, never when the folder itself is the problem.

Take a Windows machine with one "Downloads" entry whose registry value is E:\Downloads, where drive E is not attached. Today download_folder_guid is set, the value is read, and the fixed subfolder name is joined to it. mkdirs() returns false, and the method still returns the path on drive E. With the new code the helper returns false for that path, the loop has no further entry, and the method returns context.downloadsPath after trying to create it.

The stored path has a related weakness. getSavedDownloadsPath tests File(globPrefs.pathToSaveFile).exists(), which is also true for a regular file. If the stored value is D:\work\notes and that name now belongs to a file, the present code takes the last inner else and returns D:\work\notes as the download folder. Under the new code isDirectory is false, mkdirs() is false because the name is taken, and the default folder is returned.

The third gap is the choice of registry entry. The forEach loop overwrites download_folder_guid on each match, so only the last one is ever tried. Suppose two entries report "Downloads", the first with the value D:\Media and the second with no readable value. Today the second id wins, readShellFolderValue gives null, and the result is context.downloadsPath, although D:\Media was available. The new code moves on to the first entry and returns the subfolder under D:\Media if it exists or can be created.

I want to keep the preference for the last match, because existing installations with several matches already save there. So the ids are collected in registry order and tried through asReversed(). When the last entry works, the result is the same path as before, and earlier entries are never read and no folder is created for them. Stopping at the first match in registry order would be simpler, but it could silently move downloads for some users.

For the helper, the smallest sound change is to let checkFolderExisting return whether the path is a directory once it has finished. It is private, so its return type can change without affecting other files. The callers that only want the folder created can ignore the result. I keep the name, because it still describes the job, and I update its comment, which would otherwise claim that the mkdirs() result is unchecked.

The expression checks isDirectory, then mkdirs(), then isDirectory again. The last check looks redundant, but mkdirs() also returns false when the directory already exists. If another thread or process creates the folder between the first check and the call, a plain mkdirs() result would report failure for a perfectly good folder. The present getSavedDownloadsPath has exactly that race and would switch to the default folder. The second isDirectory check closes it at almost no cost.

With that helper, getSavedDownloadsPath no longer needs its own nested exists() and mkdirs() logic. An empty stored path goes straight to getDefaultDownloadsPath, as it does now. Otherwise the method asks the helper and returns the stored path only on true. A stored path that is already a directory is returned unchanged, and a missing one is still created and returned. I do not clear or rewrite the stored setting when it is unusable, because a detached drive may come back and the user's choice should then apply again.

The catch block in getSavedDownloadsPath stays, with the same tag and message, and it still leads to the default folder. One small difference is that the first look at the path now happens inside the try, whereas exists() was outside it. A SecurityException from that look therefore falls back as well, which matches what the block already does for mkdirs(). The call to getDefaultDownloadsPath moves out of the try, so a failure there is no longer logged as a problem with the stored path and then repeated.

The Windows branch still needs an answer when every candidate fails. It tries to create context.downloadsPath and returns it without looking at the result, because there is no further location to offer and the method's return type is a plain String. Throwing or returning null would push a new case onto every caller. The comment on getDefaultDownloadsPath should say this openly, so nobody reads the method as an absolute guarantee.

I considered checking canWrite() as well and decided against it. That answer is not reliable for directories on Windows, so it could reject folders that work today, and the requirement is only that existing working settings keep their path. An existing directory without write permission is therefore still returned, as now. A failed mkdirs() may also leave some parent directories behind. That is already the case today, and cleaning them up would risk deleting something that the user made.

Nothing changes in how the class is used. RepositoryModule builds LocalPreferenceRepository through its constructor, which stays as it is, and both public methods keep their signatures. The registry calls are the same ones with the same arguments, except that readShellFolderValue may now run more than once when an entry turns out to be unusable. Returning early from inside the loop is fine, because let is inline and the return leaves getDefaultDownloadsPath directly.

Tests for the stored path can use a temporary directory with three cases: a path to an existing directory, a path that does not exist yet, and a path to a regular file. The first two should return the stored path and the third the default one. The registry cases depend on Platform.isWindows(), so they probably have to run on Windows with a fake RegistryService. They should pin that the last usable entry wins, that an entry with a null value or an uncreatable folder is skipped, and that context.downloadsPath is returned when none is left. An uncreatable folder is easy to produce by placing a regular file where its parent should be.

@@ -682,9 +682,11 @@
 
     /**
      * Works out the default download folder and creates it if missing. Outside Windows this is the
-     * context's downloads path. On Windows the registry is searched for the known-folder entry
-     * named "Downloads", and a fixed subfolder under it is used. If no entry matches or its value
-     * cannot be read, the context path is used instead.
+     * context's downloads path. On Windows the registry is searched for known-folder entries named
+     * "Downloads", and a fixed subfolder under a usable one is returned. An entry is usable when
+     * its value can be read and the subfolder exists or can be created. If no entry is usable, the
+     * context path is returned instead, even when it cannot be created, because no other location
+     * is left to try.
      */
     override fun getDefaultDownloadsPath(): String {
         return when {
@@ -693,55 +695,57 @@
                 context.downloadsPath
             }
             else -> {
-                var download_folder_guid: String? = null
-
-                // The loop does not stop at the first match, so if several entries report
-                // "Downloads", the last one wins. A null folder list leaves the id null.
+                val download_folder_guids = mutableListOf<String>()
+
+                // Several entries can report "Downloads", so all of them are collected in registry
+                // order. A null folder list leaves the collection empty.
                 registryService.folderDescriptionsList?.forEach {
                     if (registryService.getFolderTypeName(it) == "Downloads") {
-                        download_folder_guid = it
+                        download_folder_guids.add(it)
                     }
                 }
 
-                // Both lookups chain with let, so a missing id or a null registry value reaches
-                // the run fallback below. The path is built by joining the registry value,
-                // Constants.PATH_SEPARATOR and the subfolder name.
-                download_folder_guid?.let { downloadsFolderGUID ->
+                // The last entry is preferred, and earlier ones are tried only when the later ones
+                // have no readable value or their folder cannot be created. The path is built by
+                // joining the registry value, Constants.PATH_SEPARATOR and the subfolder name.
+                for (downloadsFolderGUID in download_folder_guids.asReversed()) {
                     registryService.readShellFolderValue(downloadsFolderGUID)?.let { downloadsPath ->
                         val path = downloadsPath + Constants.PATH_SEPARATOR + "1C-Connect"
-                        checkFolderExisting(path)
-                        path
+                        if (checkFolderExisting(path))
+                            return path
                     }
-                } ?: run {
-                    checkFolderExisting(context.downloadsPath)
-                    context.downloadsPath
                 }
+
+                // No registry entry gave a usable folder.
+                checkFolderExisting(context.downloadsPath)
+                context.downloadsPath
             }
         }
     }
 
     /**
-     * Prefers the user-chosen save path. An empty stored path goes straight to the default. A
-     * stored path that does not exist is created with mkdirs and used only if that succeeds. A
-     * false result or an exception falls back to getDefaultDownloadsPath, which logs a warning
-     * only for the exception.
+     * Prefers the user-chosen save path. An empty stored path goes straight to the default. Any
+     * other stored path is used only if it is a directory or can be created as one, so a path that
+     * points to a regular file is not accepted. An unusable path or an exception falls back to
+     * getDefaultDownloadsPath, and a warning is logged only for the exception. The stored setting
+     * itself is left unchanged.
      */
     override fun getSavedDownloadsPath(): String {
         val globPrefs = getGlobalApplicationPreferences()
-        return if (globPrefs.pathToSaveFile.isNotEmpty()) {
-            if (!File(globPrefs.pathToSaveFile).exists()) {
-                try {
-                    if (File(globPrefs.pathToSaveFile).mkdirs())
-                        globPrefs.pathToSaveFile
-                    else
-                        getDefaultDownloadsPath()
-                } catch (e: Exception) {
-                    LogUtils.warning(getShortClassName(this::class.java), "Error when try make path dirs. Get default download path: ${e.message}")
-                    getDefaultDownloadsPath()
-                }
-            } else
-                globPrefs.pathToSaveFile
-        } else
+        val savedPath = globPrefs.pathToSaveFile
+        if (savedPath.isEmpty())
+            return getDefaultDownloadsPath()
+
+        val isSavedPathUsable = try {
+            checkFolderExisting(savedPath)
+        } catch (e: Exception) {
+            LogUtils.warning(getShortClassName(this::class.java), "Error when try make path dirs. Get default download path: ${e.message}")
+            false
+        }
+
+        return if (isSavedPathUsable)
+            savedPath
+        else
             getDefaultDownloadsPath()
     }
 
@@ -865,12 +869,13 @@
     }
 
     /**
-     * Creates the folder and any missing parents when absent. The mkdirs result is not checked, so
-     * getDefaultDownloadsPath returns the path whether or not creation succeeded.
-     */
-    private fun checkFolderExisting(path: String) {
+     * Creates the folder and any missing parents when absent. Returns true only if the path is a
+     * directory afterwards, so a regular file at that path or a failed creation gives false.
+     */
+    private fun checkFolderExisting(path: String): Boolean {
         val downloadFolder = File(path)
-        if (!downloadFolder.exists())
-            downloadFolder.mkdirs()
+        // mkdirs also returns false when the folder has just been created by someone else, so the
+        // directory check is repeated after it.
+        return downloadFolder.isDirectory || downloadFolder.mkdirs() || downloadFolder.isDirectory
     }
 }
